Paging through the bank card list does not hold together. Once the last page has been passed, every pull-up asks for the same empty page again and shows the "no more" toast again. The footer never settles into an end-of-list state. A reload from page 1 (after a delete, a default toggle, a resume or a pull-down) can also race an outstanding pull-up. The late page then lands on the freshly rebuilt list, pages are skipped or repeated, and the next page number is wrong. The list should page cleanly to its end, and only a reload should reopen it. A reload should always win over older requests.

The screen keeps one shared cursor, pageCount, for two separate loaders. getUserBank always asks for page 1. In its response it clears listDatas, sets pageCount to 1, adds the page, builds a new adapter and then bumps pageCount to 2. getUserBankPage asks for whatever pageCount currently holds. When the page has items it appends them and advances pageCount. When the page is empty it shows the "没有更多啦" toast and leaves pageCount where it is. Nothing ties a response to the state of the list at the moment its request was sent.

The first gap is the end of the list. Take a member with three pages of cards. After pulling up twice, pageCount is 4. The next pull-up requests page 4, gets an empty list and shows the toast, and pageCount stays 4. The next pull-up requests page 4 again and shows the toast again, and so on forever. SmartRefreshLayout has a no-more-data state that switches its footer to an end marker and stops load-more from firing. This screen never uses it, so the only end signal is a toast that repeats on every gesture.

The second gap is ordering. Several things start a page-1 reload: onResume, pull-down, the delete callback and the default-toggle callback. None of them cancel or fence off a load-more that is already in flight. Suppose pages 1 and 2 are showing, so pageCount is 3, and the user pulls up, which sends page 3. The user then deletes a card, which sends page 1. If page 1 answers first, listDatas becomes page 1 only and pageCount becomes 2. Then page 3 arrives, is appended straight after page 1, and pageCount becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which duplicates its cards. The reverse order is harmless, because the page-1 response clears whatever was appended. The bad order depends only on network timing, though.

There is a related hole on the request side. If a page-1 reload is pending and the user pulls up, getUserBankPage reads a pageCount that belongs to the list about to be replaced. The page it fetches is then appended to the new list with the same skip or duplication.

The third gap is smaller. setDefultUserBank runs its PUT on a bare OkHttpClient and calls getUserBank from the OkHttp callback, which runs on a worker thread. Today that is survivable, because getUserBank only builds a request. The OkHttpUtils callbacks that then touch the views are probably delivered on the main thread. Once getUserBank starts keeping track of which reload is current, though, it must not do that from a worker thread while the main thread reads the same field.

My plan is a generation counter, loadGeneration. Every call to getUserBank raises it and captures the new value in a final local. Every getUserBankPage request captures the current value the same way. A response checks its captured value against loadGeneration and drops itself if they differ, because a newer page-1 load has started since and owns the list. A second field, shownGeneration, records which generation's page 1 is actually on screen. getUserBank sets it only after the new page has been added. getUserBankPage refuses to start while shownGeneration lags behind loadGeneration. In that case it stops the load-more animation at once, because no response will ever stop it.

I considered cancelling the outstanding load-more call instead. OkHttpUtils can cancel by tag, but this file tags nothing. Cancellation also does not cover the case where the response is already queued for delivery, so the dropped response would still need a check. The counter is two int fields and a comparison on the main thread, and it covers both orders. I also considered merging the two loaders into one method with a page argument. That would move the adapter and listener wiring around and re-indent it without changing what it does. So I keep both methods and only change their state handling.

For the end of the list, the empty branch of getUserBankPage keeps its toast and its untouched pageCount, and it also calls refreshLayout.setNoMoreData(true). The footer then shows its end state and further pull-ups do nothing, so in the three-page example page 4 is requested once, the toast shows once, and that is it. getUserBank calls refreshLayout.setNoMoreData with listData.isEmpty(). A fresh page 1 with cards reopens paging after an earlier end. A page 1 that is already empty goes straight to the end state rather than inviting a pull-up for page 2. That is a small visible difference: a member with no cards no longer gets a request for page 2 and a toast when pulling up. That outcome is what the task asks for, since an empty page marks the end wherever it occurs. I use setNoMoreData rather than finishLoadMoreWithNoMoreData in the empty branch because finishLoadMore has already been called at the top of that callback. The existing comment says the animation stops before parsing, and I keep it that way so a parse failure cannot leave the footer spinning.

In getUserBank I also straighten the pageCount arithmetic. Setting pageCount to 1 before the parse and incrementing it after the adapter is built leaves it at 1 if the parse fails halfway. A direct pageCount = 2 placed after listDatas.addAll(listData), next to shownGeneration = generation, keeps the cursor and the shown generation describing the same finished list. The stale check in getUserBank comes before listDatas.clear(), so a superseded page-1 response does not even clear the list. It also returns before finishRefresh, which is fine: the newer page-1 load that superseded it will stop the refresh animation when it lands. getUserBankPage, by contrast, stops its animation before the stale check, because no later response will do it for that pull-up.

In setDefultUserBank, the call to getUserBank inside onResponse is wrapped in runOnUiThread with an anonymous Runnable, matching the file's use of anonymous classes for listeners. That needs no import. Then the counter only ever changes on the main thread. deleteUserBank already calls getUserBank from an OkHttpUtils callback, which is probably on the main thread already, so I leave it alone.

Comments need to follow. The file header describes pageCount as "left at 2" by getUserBank and advanced per non-empty page, and says nothing about staleness or an end state. The pageCount field comment says an empty page "is asked for again on the next pull-up", which stops being true. The bankAdapter comment says getUserBankPage skips notifying while no page-1 load has finished. Load-more is now refused outright until then, although the null check stays as a cheap safety net. The initView comment claims both listeners only start requests and that animations stop in the response callbacks. getUserBankPage can now stop the load-more animation itself when it refuses, so that sentence needs a qualifier. The in-line comments in getUserBank about pageCount being set to 1 and raised, and the one above call.enqueue about how page 1 reloads, are rewritten to match.

Nothing visible to other classes changes. The activity is still started the same way by its callers, the "title" and "result" extras behave as before, and onViewClicked keeps its signature for the generated binding. The requests themselves are unchanged: the same URLs, the same page parameter, the same authorization header and the same form field for the default flag.

A test should pin three things. First, two consecutive pull-ups past the last page produce exactly one request for the empty page and leave the footer in the no-more state, and a pull-down then reopens it. Second, the race: with pages 1 and 2 shown, a page-3 response delivered after a newer page-1 response must be dropped, leaving listDatas equal to page 1 and pageCount at 2. Third, a pull-up issued while a page-1 request is pending must send no request and must stop the load-more animation immediately.

@@ -4,8 +4,10 @@
  * both call getUserBank, which reloads page 1, rebuilds the adapter and wires the item-tap, delete
  * and default-toggle listeners. Pull-up calls getUserBankPage, which appends the next page to the
  * same listDatas. The two methods share pageCount: getUserBank leaves it at 2 and each non-empty
- * extra page advances it. Deleting a card or toggling its default flag sends one request and then
- * reloads from page 1.
+ * extra page advances it. Every page-1 load starts a new loadGeneration; a response sent under an
+ * older generation is dropped, and pull-up is refused until the newest page 1 is on screen. An
+ * empty page puts the footer into its no-more-data state until the next page-1 load. Deleting a
+ * card or toggling its default flag sends one request and then reloads from page 1.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -62,8 +64,8 @@
     TextView tvAddBank;
     /**
      * Next page to request on load-more. getUserBank sets it to 2 after page 1 loads, and
-     * getUserBankPage raises it only when a page returns items, so an empty page is asked for
-     * again on the next pull-up.
+     * getUserBankPage raises it only when a page returns items. An empty page leaves it unchanged
+     * and turns load-more off, so that page is not asked for again until the next page-1 load.
      */
     private int pageCount;
 
@@ -80,11 +82,24 @@
     private UserBankBean userBankBean;
 
     /**
-     * Recreated on each page-1 load; getUserBankPage only notifies it, and skips that while no
-     * page-1 load has finished.
+     * Recreated on each page-1 load; getUserBankPage only notifies it, and load-more is refused
+     * until a page-1 load has finished.
      */
     private BankAdapter2 bankAdapter;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Raised by every page-1 load. Each request remembers the value it was sent under, and its
+     * response is dropped when a newer page-1 load has been started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * The loadGeneration whose page 1 is on screen. While it lags behind loadGeneration a page-1
+     * load is still in flight, and load-more is refused because pageCount still belongs to the
+     * list that is about to be replaced.
+     */
+    private int shownGeneration;
 
     @Override
     protected void init() {
@@ -98,7 +113,8 @@
 
     /**
      * Both listeners only start requests; the refresh and load-more animations are stopped in the
-     * response callbacks, not here.
+     * response callbacks, not here. The one exception is a pull-up while a page-1 load is still in
+     * flight, which getUserBankPage turns down and stops at once.
      */
     protected void initView(){
         title = getIntent().getStringExtra("title");
@@ -143,6 +159,9 @@
     }
 
     private void getUserBank() {
+        // Every page-1 load starts a new generation; responses of requests sent under an older one
+        // are dropped.
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().url(URL.MEMBERSBANKS)
                 .addParams("page", "1")
                 .addHeader("authorization", PreferenceUtils.getPrefString(MyApp.getInstance(), PreferenceKey.token, ""))
@@ -150,21 +169,27 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // The list is rebuilt from page 1 only. pageCount is set to 1 here and
-                        // raised after the add, so the next load-more asks for page 2.
+                        // A newer page-1 load has started since this one was sent; it rebuilds the
+                        // list and stops the refresh animation itself.
+                        if (generation != loadGeneration) return;
+                        // The list is rebuilt from page 1 only, and the next load-more asks for
+                        // page 2.
                         listDatas.clear();
-                        pageCount = 1;
                         refreshLayout.finishRefresh();
                         // Parses the JSON into UserBankBean; getData().getList() holds this page's
                         // cards.
                         userBankBean = new Gson().fromJson(response, UserBankBean.class);
                         listData = userBankBean.getData().getList();
                         listDatas.addAll(listData);
+                        pageCount = 2;
+                        shownGeneration = generation;
+                        // A fresh first page reopens paging after an earlier empty page, unless it
+                        // is empty itself.
+                        refreshLayout.setNoMoreData(listData.isEmpty());
                         // A fresh adapter is made on every page-1 load, so the delete and change
                         // listeners below must be set again each time.
                         bankAdapter = new BankAdapter2(listDatas,BindBankActivity2.this);
                         lvList.setAdapter(bankAdapter);
-                        pageCount++;
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +226,13 @@
     }
 
     private void getUserBankPage() {
+        // While a page-1 load is in flight pageCount still belongs to the list it is about to
+        // replace, so this pull-up is turned down and its animation stopped here.
+        if (shownGeneration != loadGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
         OkHttpUtils.get().url(URL.MEMBERSBANKS)
                 .addParams("page", "" + pageCount)
                 .addHeader("authorization", PreferenceUtils.getPrefString(MyApp.getInstance(), PreferenceKey.token, ""))
@@ -210,9 +242,13 @@
                     public void onResponse(String response) throws IOException {
                         // Stops the load-more animation before parsing the page.
                         refreshLayout.finishLoadMore();
+                        // A page-1 load started after this request was sent has replaced the list,
+                        // so this page no longer fits onto it.
+                        if (generation != loadGeneration) return;
                         userBankBean = new Gson().fromJson(response, UserBankBean.class);
                         listData = userBankBean.getData().getList();
-                        // An empty page shows a "no more" toast and leaves pageCount unchanged.
+                        // An empty page shows a "no more" toast, leaves pageCount unchanged and
+                        // turns load-more off until the next page-1 load.
                         if (listData.size() != 0) {
                             listDatas.addAll(listData);
                             if (bankAdapter != null) {
@@ -221,6 +257,7 @@
                             pageCount++;
                         } else {
                             Toast.makeText(BindBankActivity2.this, "没有更多啦", Toast.LENGTH_SHORT).show();
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -262,8 +299,8 @@
                 .put(requestBody)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // The call runs asynchronously. On response the body is closed and page 1 reloads to show
-        // the new default; on failure the list stays as it is.
+        // The call runs asynchronously. On response the body is closed and page 1 reloads on the
+        // main thread to show the new default; on failure the list stays as it is.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -273,7 +310,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                getUserBank();
+                // OkHttp calls back on a worker thread, while getUserBank moves loadGeneration,
+                // which the list callbacks read on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserBank();
+                    }
+                });
 
             }
         });
